When fromBundle receives a bundle whose currentIOR entry holds some other type, it fails with a bare ClassCastException that never says which argument was wrong. Report this like the other bad-argument cases, as an IllegalArgumentException giving the argument, the expected type and the type received.

Today fromBundle casts the result of bundle.get("currentIOR") straight to CurrentIOR and only then looks for null. A null value gets a clear IllegalArgumentException that names the argument, but a value of another type never reaches that check, because the cast itself throws. The resulting ClassCastException mentions two classes and not the key, so whoever reads it has to work back to the argument. It is also a different exception type from the null case, although both mean that the caller passed a bad argument.

I want to hold the value as a plain Object, keep the null check first, then test it against CurrentIOR and cast only once that test has passed. Catching ClassCastException around the existing line would also work, but it would use an exception for a condition I can simply ask about, and it could relabel a cast failure raised inside bundle.get itself. The explicit test covers only the value that came back.

Take a bundle that maps currentIOR to the string "42". The present cast throws ClassCastException. With the new check the caller gets an IllegalArgumentException saying that argument "currentIOR" must be of the CurrentIOR type, by its full class name, but was passed a value of type java.lang.String. I leave the value itself out of the message, since it may carry user data and the type is enough to find the mistake. A bundle that maps the key to null still gets the existing "marked as non-null" text, and a real CurrentIOR, or a subclass, is still handed to the constructor.

The visible difference is the exception type for a wrongly typed value, so any caller that catches ClassCastException here would need a look; I think that is unlikely. The header comment lists the order of checks and has to gain the new one. A test should pin the exception type and both type names for a String value, the unchanged null message, and the same instance coming back for a valid value.

@@ -1,7 +1,8 @@
 /*
  * Holds one required argument, currentIOR, and rebuilds it from a Bundle with fromBundle.
- * fromBundle checks the key, then the class, then non-nullness, and throws before construction on
- * the first failure. equals and hashCode depend only on currentIOR.
+ * fromBundle checks the key, then the class, then non-nullness, then the type of the stored value,
+ * and throws before construction on the first failure. equals and hashCode depend only on
+ * currentIOR.
  */
 package app.issues.detail;
 
@@ -43,11 +44,18 @@
             throw new UnsupportedOperationException(StringHelper.concat(CurrentIOR.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        CurrentIOR ior = (CurrentIOR) bundle.get("currentIOR");
-        if (ior == null) {
+        // Held as Object until its type is checked, so that a value of another type is reported
+        // with the argument's name instead of as a bare ClassCastException.
+        Object value = bundle.get("currentIOR");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"currentIOR\" is marked as non-null but was passed a null value.");
         }
-        return new IssuesDetailFragmentArgs(ior);
+        if (!(value instanceof CurrentIOR)) {
+            throw new IllegalArgumentException("Argument \"currentIOR\" must be of type "
+                    + CurrentIOR.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return new IssuesDetailFragmentArgs((CurrentIOR) value);
     }
 
     @Override
